On tablets with the optimized conference layout, the bottom toolbar is all or nothing. If the available tabs do not all fit the screen width, it drops to the five basic tabs and hides safe, invite and cloud record together, even when there is room for one or two of them.

The toolbar should show as many of the available optional tabs as the width allows, giving up cloud record first, then invite, then safe. Mic, camera, member, share and more must always stay, and the tab order must not change. Screens that fit everything should look as they do today.

buildTabs first collects the candidates in display order: mic, camera, optional safe and invite, member, share, optional cloud record, and more. It then compares maxWidth with requireWidth, which is the number of collected tabs times a minimum item width of 78dp. That comparison has only two outcomes. Either every collected tab goes into tabViews and tabIds, or both lists are filled with a hard-coded set of five: mic, camera, member, share and more.

The weakness is in the second outcome. The else branch ignores what was collected, so being short by a single pixel costs the user every optional tab at once. The width that would be needed without just one of the optional tabs is never considered. A meeting with more optional menus can therefore end up with fewer tabs on the bar than a meeting with only one optional menu on the same screen, which is hard to justify to anyone looking at the toolbar.

An example makes this concrete. I take a density where 78dp equals 78 pixels and a screen 600 pixels wide, with all three optional tabs available. Eight tabs need 624 pixels, so the present check fails and the bar shows five tabs, which occupy 390 pixels. Seven tabs would need only 546. With the new loop, 600 is below 624, so cloud record is removed. Then 600 is at least 546, the loop stops, and the bar shows mic, camera, safe, invite, member, share and more.

A narrower screen of 500 pixels exercises a second step. The loop sees 624 and removes cloud record, sees 546 and removes invite, then sees 468 and stops with six tabs, safe among them. Under the present lines this screen also falls back to the fixed five.

My approach is to trim the collected lists instead of replacing them. A loop walks a fixed order of optional ids. Before each removal it checks whether the current list already fits, and if not, it removes that id and the view at the same index. Removing from the collected lists keeps the display order without extra work, because nothing is inserted or sorted. It also keeps allTabView and allTabIds parallel, since both lose the entry at one index found through allTabIds. That matters because ids and views are matched purely by position.

The alternative would be to compute the number of free slots up front and add an optional tab only while slots remain. That spreads the width decision over each place where a menu is checked, and it ties the priority to the order of collection. I would also need to divide maxWidth by oneItemWidth and think about rounding, whereas the loop reuses the same multiplication and the same >= comparison as today. An exact fit therefore still counts as a fit. Simply cutting the collected list at the end is no option either, because more is the last tab and must stay.

The removal order is a product choice, and I want it readable in one place, so it becomes a private list in the companion object. Cloud record goes first, then invite, and safe stays longest. The first two to survive then sit together right after the camera, which keeps the left part of the bar stable as the width shrinks. The list has one maintenance cost: an optional tab added later must also be put there, otherwise it would never be removed on a narrow screen. I state that in its comment.

Several edge cases come out the same as before. If everything fits, the loop stops on its first check and the full list is used. If an optional menu is not available, indexOf returns -1 and the loop moves on to the next id. If even the five basic tabs are too wide, for instance 380 pixels against 390, all optional tabs are removed and the five remain, in the same order as the present fallback. With the separate fallback gone, both lists are always filled from the collected ones, so the five basic tabs no longer need to be written out a second time here.

Callers use attach and refreshTabs, and neither signature changes; what they notice is only that a medium-width tablet can now get six or seven tabs. One thing I still have to check is the more panel. The session's menu registry is cleared on every rebuild, and the tabs probably register their entries again during initialization. I should confirm that an optional action which is given up still appears in the more panel while its siblings have their own tabs. The two comments that describe how the list is chosen also need to mention the gradual trimming.

A test should pin the widths on either side of each step. With all three optional menus and 78 pixels per tab, 624 gives eight tabs, 623 gives seven without cloud record, 545 gives six with only safe, and 467 gives the basic five. It should also cover a session with cloud record alone, where 468 keeps that tab and 467 drops it. In each case it should compare the ids in order and check that the view at every index has the matching type, since a mismatch there would put the wrong id on a tab.

@@ -3,7 +3,7 @@
  * the user's role. attach creates the layout and settles the tab list, then initializes each tab
  * with one shared init context and lays the tabs out in a single horizontal chain. tabViews and
  * tabIds are parallel lists and must keep the same length and order. On tablets with the layout
- * flag, the list is chosen from the menus available to the session. It is rebuilt through
+ * flag, the list is chosen from the available menus and the screen width. It is rebuilt through
  * refreshTabs whenever the self member's host role flips. Lifecycle and activity-result calls go
  * to every tab that implements the matching interface.
  */
@@ -148,8 +148,8 @@
 
     /**
      * Collects the candidate tabs in display order: mic, camera, optional safe and invite tabs,
-     * member, share, optional cloud record, then more. It then keeps all of them or falls back to
-     * five, depending on screen width.
+     * member, share, optional cloud record, then more. While they do not all fit the screen width,
+     * it removes the optional tabs one at a time. The other five tabs always stay.
      */
     private fun buildTabs(session: IConfSession?) {
         val allTabView = mutableListOf<AbstractTeleConfView>()
@@ -210,50 +210,32 @@
         val maxWidth = DeviceUtils.getScreenWidth(null)
         // 每个按钮的最小宽度
         val oneItemWidth = DeviceUtils.dp2px(null, 78F)
-        // 当前所需宽度
-        val requireWidth = allTabView.size * oneItemWidth
+        // 空间不够时，依次移除可选Tab，直到剩余的Tab放得下
+        // For example, with all three optional tabs there are eight tabs needing 624dp. On a 600dp
+        // screen only cloud record is removed, because the other seven need 546dp.
+        for (tabId in OPTIONAL_TAB_DROP_ORDER) {
+            if (maxWidth >= allTabView.size * oneItemWidth) {
+                break
+            }
+            val index = allTabIds.indexOf(tabId)
+            if (index >= 0) {
+                // Both lists lose the same index, so they stay parallel.
+                allTabView.removeAt(index)
+                allTabIds.removeAt(index)
+            }
+        }
 
         // Empties the session's menu registry, when there is one, on every rebuild.
         MenuRegistry.getInstance(session)?.let {
             it.clearMenus()
         }
 
-        // 空间从容的时候显示所有Tab
-        if (maxWidth >= requireWidth) {
-            // All tabs are kept when the screen is at least the tab count times 78dp wide. For
-            // example, with all three optional tabs there are eight tabs needing 624dp, and a
-            // narrower screen falls back to the five-tab set below.
-            tabViews.clear()
-            tabIds.clear()
-            tabViews.addAll(allTabView)
-            tabIds.addAll(allTabIds)
-            return
-        } else {
-            // 空间不够，显示前4个Tab加更多
-            tabViews.clear()
-            // The fallback always has the same five tabs in the light-mode order and drops every
-            // optional tab, even an available one.
-            tabIds.clear()
-            tabViews.addAll(
-                listOf(
-                    MicControlTab(),  // 麦克风
-                    CameraToggleView(),  // 摄像头
-                    MemberControlTab(),  // 成员
-                    ShareTabView(),  // 共享,
-                    MoreTabView() // 更多
-                )
-            )
-            tabIds.addAll(
-                listOf(
-                    IdResources.v_mic_tab,  // 麦克风
-                    IdResources.v_camera_tab,  // 摄像头
-                    IdResources.v_member_manage_tab,  // 成员
-                    IdResources.v_screencast_tab,  // 共享
-                    IdResources.v_more_tab // 更多
-                )
-            )
-            return
-        }
+        // Only optional tabs are removed above, so the five basic tabs are always in the list, even
+        // on a screen that is too narrow for them.
+        tabViews.clear()
+        tabIds.clear()
+        tabViews.addAll(allTabView)
+        tabIds.addAll(allTabIds)
     }
 
     /**
@@ -463,5 +445,15 @@
      */
     fun isLayoutEnabled(): Boolean = useNewLayout
 
-    companion object
+    companion object {
+        /**
+         * Ids of the optional tabs, in the order in which buildTabs gives them up on a narrow
+         * screen. A new optional tab must be listed here too, or it is never removed.
+         */
+        private val OPTIONAL_TAB_DROP_ORDER = listOf(
+            IdResources.v_cloud_record_tab,  // 云录制
+            IdResources.v_invite_member_tab,  // 邀请
+            IdResources.v_safe_tab // 安全
+        )
+    }
 }
